A channel row mixes what the playlist supplies with what the user has changed: a new name, hiding, a custom sort position, a guide override and an own number. Nothing on the channel says which of these apply, and there is no way to undo them short of rebuilding the row by hand. Let callers ask which user changes a channel carries, read its playlist name, and get the channel with chosen changes, or all of them, undone and everything else kept. Existing callers must see no difference. The notes on copying should also say which values are always replaced.

The entity holds two kinds of data side by side. Some columns come from the playlist, and a handful record what the user has done to the channel. The class lists them all as plain fields, and nothing in it says which ones belong to the user. Anyone who wants to offer a reset has to work that out alone and then spell it out in a long positional call.

I count five such changes: hidden, customSort, epgOverride, the renamed flag with its originalName, and ownNumber. The class comment supports this reading, since the shorter constructor sets several optional fields and both flags to 0, null or false. Hidden and renamed are the two flags. A row built that way therefore probably represents a channel straight from the playlist, with no user change on it yet.

Callers already lean on the same meaning in pieces. The guide option treats a null epgOverride as its selected state, and the repository falls back from originalName to name. Each of them knows one rule about one field, so a reset written outside the class would have to collect all the rules again.

The only tool at hand for deriving a row is copy$default, and it has a trap. Its comment says that a set bit of mask keeps the current value of the matching field. The return statement shows otherwise for three parameters: name, hidden and addedAt go into the new entity directly, while id, number, customSort and the rest go in through their new-prefixed locals. A caller who sets a bit for hidden and passes false gets an unhidden channel.

I could make those three obey the mask, but I do not want to. Callers such as the batch update pass an addedAt they have computed themselves, and some call may carry a bit that has no effect today. Honouring it would silently change that result. It is safer to state the real behaviour in both comments and write the reset so that it always supplies the three values explicitly.

For naming the changes I choose int bits over an enum set. The class already describes fields by bits, one per zero-based constructor position, and the example in copy$default uses 0x10000001 for id and ownNumber. If CUSTOM_NUMBER is 0x10000000 and CUSTOM_SORT is 0x80000, the same numbers serve as the keep mask without a translation table. CUSTOM_NAME takes the position of renamed rather than that of name, because the flag is what marks the change.

A single yes-or-no reset would be smaller, but it is too blunt. Someone who wants the playlist name back does not necessarily want to lose a channel number chosen by hand. So withoutCustomFields takes the bits to undo, and CUSTOM_ALL covers the full reset. The query side has customFields for the details and hasCustomFields for the common question, for example whether to enable a reset button.

Take a channel named "News" with originalName "NEWS HD", renamed true, customSort 5 and ownNumber 101, not hidden and with no guide override. Under the present lines the only answer to "what did the user change" is to inspect each field in turn. With the new method, customFields gives 0x10480000, which is the number, name and sort bits together.

Undoing only the name on that channel leaves reset at 0x400000. The mask handed to copy$default is then CUSTOM_ALL without that bit, 0x102c0000, so customSort stays 5 and ownNumber stays 101. The name becomes "NEWS HD", originalName becomes null and renamed becomes false. The mask also contains the hidden bit, which copy$default ignores, and that is harmless because the hidden argument already carries the right value.

Clearing originalName along with the flag matters. If it stayed, the row would hold a leftover copy of the name that a later rename or sync might misread. After the reset, the fallback from originalName to name still yields "NEWS HD", so a reader using that rule gets the same answer before and after. When the name is not being undone, the current originalName is passed through unchanged.

There is an awkward state where renamed is true but originalName is null. The playlist name is then unknown to the row, so nameInPlaylist returns the current name and the reset only clears the flag. I prefer that to refusing, because the flag probably decides whether a sync may overwrite the name, and clearing it gives the next sync the chance to do so. The opposite state, an originalName without the flag, does not count as a rename and is left alone.

Undoing something that was never changed should cost nothing. The requested bits are intersected with customFields first, and an empty result returns the same instance. That also disposes of unknown bits: asking for bit 0x1 resets nothing, because customFields never reports it. For hidden, a reset that includes its bit makes the channel visible again, which is a consequence of CUSTOM_ALL that the method comment should spell out.

I keep id, number, epgRef, logoFallback and addedAt by passing their present values. The epgRef and logoFallback columns are not user choices as far as I can tell from their names next to epgOverride, so they stay out of the reset. Keeping the id means the result addresses the same database row. The method only builds an object, though, and a caller still has to store it.

A test should pin the five bits one by one, each on a channel carrying all five changes, checking that the other four survive. It should also cover the full reset, the renamed row without an originalName, the same-instance result when nothing applies, and a hidden channel whose name alone is reset, since that is where the ignored hidden bit would hurt. A check that id and addedAt survive completes it. Existing constructors and copy$default keep their code, so current callers need nothing new.

@@ -3,14 +3,31 @@
  * the paths here. The full constructor takes every field. The shorter one sets id, addedAt,
  * several optional fields and both flags to 0, null or false, and can null out the five catchup
  * and stream-format strings by mask. copy$default derives a new entity from an existing one,
- * replacing only the fields whose mask bit is clear. Equality covers all fields, so two entities
- * with the same stableKey but a different id or syncStamp are not equal.
+ * replacing the fields whose mask bit is clear and always replacing name, hidden and addedAt.
+ * Equality covers all fields, so two entities with the same stableKey but a different id or
+ * syncStamp are not equal. The CUSTOM_ bits name the changes a user can make to a channel;
+ * customFields reports them and withoutCustomFields undoes them.
  */
 package app.db;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChannelEntity {
+   // User changes to a channel. Each bit is the one copy$default pairs with the field that marks
+   // the change, so a set of them can be passed on as a mask of fields to keep.
+   /** The channel is hidden. */
+   public static final int CUSTOM_HIDDEN = 0x40000;
+   /** customSort is set. */
+   public static final int CUSTOM_SORT = 0x80000;
+   /** epgOverride is set. */
+   public static final int CUSTOM_EPG = 0x200000;
+   /** The channel is renamed; originalName goes with this bit. */
+   public static final int CUSTOM_NAME = 0x400000;
+   /** ownNumber is set. */
+   public static final int CUSTOM_NUMBER = 0x10000000;
+   /** Every user change. */
+   public static final int CUSTOM_ALL = CUSTOM_HIDDEN | CUSTOM_SORT | CUSTOM_EPG | CUSTOM_NAME | CUSTOM_NUMBER;
+
    public final long id;
    public final long playlistId;
    public final String stableKey;
@@ -93,6 +110,7 @@
    }
 
    // A set bit of mask keeps the current value of the matching field instead of the given one.
+   // name, hidden and addedAt have no such bit: the given values are always used.
    public static ChannelEntity copy$default(ChannelEntity channel, long id, int number, String name, String epgRef, String logoFallback, String originalName, boolean hidden, Integer customSort, long addedAt, String epgOverride, boolean renamed, Integer ownNumber, int mask) {
       // Example: mask 0x10000001 keeps id and ownNumber from channel. number, epgRef,
       // logoFallback, originalName, customSort, epgOverride and renamed come from the arguments.
@@ -109,6 +127,27 @@
    }
 
    /**
+    * Returns this channel with the user changes in which undone. which is a combination of
+    * CUSTOM_ bits; CUSTOM_ALL undoes everything, which also makes a hidden channel visible.
+    * Bits for changes the channel does not carry are ignored, and if none is left the channel
+    * itself is returned. All other fields, id included, keep their values.
+    */
+   public final ChannelEntity withoutCustomFields(int which) {
+      int reset = which & this.customFields();
+      if (reset == 0) {
+         return this;
+      }
+
+      boolean resetName = (reset & CUSTOM_NAME) != 0;
+      String newName = resetName ? this.nameInPlaylist() : this.name;
+      String newOriginalName = resetName ? null : this.originalName;
+      // copy$default has no mask bit for hidden, so its value is settled here.
+      boolean newHidden = this.hidden && (reset & CUSTOM_HIDDEN) == 0;
+      int keep = CUSTOM_ALL & ~reset;
+      return copy$default(this, this.id, this.number, newName, this.epgRef, this.logoFallback, newOriginalName, newHidden, null, this.addedAt, null, false, null, keep);
+   }
+
+   /**
     * Only six fields have getters; the others are read through their public final fields.
     */
    public final String getEpgRef() {
@@ -123,6 +162,13 @@
       return this.name;
    }
 
+   /**
+    * The name the playlist gives the channel: originalName if there is one, otherwise name.
+    */
+   public final String nameInPlaylist() {
+      return this.originalName != null ? this.originalName : this.name;
+   }
+
    public final long getPlaylistId() {
       return this.playlistId;
    }
@@ -133,6 +179,34 @@
 
    public final String getStableKey() {
       return this.stableKey;
+   }
+
+   /**
+    * The user changes this channel carries, as a combination of CUSTOM_ bits, or 0 if there are
+    * none. A rename is told by the renamed flag alone, whether or not originalName is set.
+    */
+   public final int customFields() {
+      int found = 0;
+      if (this.hidden) {
+         found |= CUSTOM_HIDDEN;
+      }
+      if (this.customSort != null) {
+         found |= CUSTOM_SORT;
+      }
+      if (this.epgOverride != null) {
+         found |= CUSTOM_EPG;
+      }
+      if (this.renamed) {
+         found |= CUSTOM_NAME;
+      }
+      if (this.ownNumber != null) {
+         found |= CUSTOM_NUMBER;
+      }
+      return found;
+   }
+
+   public final boolean hasCustomFields() {
+      return this.customFields() != 0;
    }
 
    /**
